When the feedback server answers with more than one line, the text handed back after sending has its lines run together. The last word of one line fuses with the first word of the next. The returned text should keep the breaks between lines so a multi-line reply stays readable and can be split again. Replies that fit on one line should come back exactly as they do today.

The response is read with `readLine()`, and each result goes straight into `responseBuilder`. `readLine()` strips the line terminator, and nothing in the loop puts one back, so every break in the body disappears. The comment above the loop even says so: a body of "a\nb" is returned as "ab". For a compact JSON reply this does no harm, but a plain-text or HTML reply, such as an error page, is damaged. Once the text is joined, nobody downstream can tell where a line ended.

With a body of "Bad request\nMissing product", the present loop yields "Bad requestMissing product". With the new lines it yields "Bad request\nMissing product". A one-line body such as "ok" gives "ok" both ways, and so does "ok\n", because I put a newline only between lines and never after the last one. That matters because some caller probably compares or parses a short reply, and a trailing newline that it does not get today could upset it.

The alternative is to drop `readLine()` and copy characters through a buffer, which would return the body untouched. I decide against it because it would start returning the final newline that most text bodies carry, so one-line replies would change too. Staying with `readLine()` also means that a "\r\n" ending comes back as a plain "\n", which is easier for whoever splits the text. The loop moves into a small private method, `appendLines`, because it now needs some state of its own and `sendFeedback` has enough to do already. It still fills the same `responseBuilder`, and it lets the `IOException` through, so a failed read still ends in a null result as it does now.

The separator needs some care. The obvious shortcut is to add a newline whenever the builder already holds text, but that goes wrong when the body opens with a blank line: "\nfoo" would come back as "foo", because the builder is still empty when the second line arrives. A `firstLine` flag avoids this and returns "\nfoo". Blank lines in the middle survive as well, so "a\n\nb" keeps both of its breaks. An empty body makes `readLine()` return null at once, and nothing is appended. The header comment calls the result the joined response body, which would now mislead, so its wording has to change along with the loop.

A test should pin down a two-line body, a body with a leading blank line, one with a blank line in the middle, a "\r\n" body, and "ok" with and without a final newline. What remains to be checked is whether any consumer of the result relies on the text being a single line. A JSON parser does not mind, since newlines between tokens are only whitespace, so I expect a pretty-printed JSON reply to parse just as before.

@@ -2,7 +2,8 @@
  * Builds a multipart form from the user's feedback text, app and device details and optional
  * attachments, then posts it with the B cookie on the AsyncTask worker thread. The constructor
  * captures every input once, and doInBackground calls sendFeedback. sendFeedback returns the
- * joined response body, an empty string when no stream comes back, or null after an IOException.
+ * response body with "\n" between its lines, an empty string when no stream comes back, or null
+ * after an IOException.
  * FeedbackManager's screenshot switch picks the form layout. When it is off, the email is added
  * only if one is found and client tags may be added. When it is on, the email field is added and
  * the screenshot is attached if one was given.
@@ -229,11 +230,7 @@
                 reader =
                         new BufferedReader(new InputStreamReader(stream, Charset.defaultCharset()),
                                 4096);
-                String str;
-                // Lines are appended with no separator, so a body of "a\nb" is returned as "ab".
-                while ((str = reader.readLine()) != null) {
-                    responseBuilder.append(str);
-                }
+                appendLines(reader, responseBuilder);
 
                 new StringBuilder("RESPONSE: ").append(responseBuilder.toString());
             }
@@ -262,4 +259,23 @@
         return null;
     }
 
+    /**
+     * Appends every line of the reader to the builder with "\n" between them, so a body of "a\nb"
+     * keeps its break. A "\r\n" ending also becomes "\n", and a line ending that closes the body
+     * is left out.
+     */
+    private static void appendLines(BufferedReader reader, StringBuilder builder)
+            throws IOException {
+        // A flag is used because checking the builder's length would lose a leading blank line.
+        boolean firstLine = true;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (!firstLine) {
+                builder.append('\n');
+            }
+            builder.append(line);
+            firstLine = false;
+        }
+    }
+
 }
